In RecommendationsView, the close button margins and the section header's vertical bias are applied by two copies of the same sequence: check the LayoutParams type, log a mismatch, change the params and reassign them. The copies already differ in structure and could drift apart. That sequence should exist only once, while the resulting margins, bias, log message and mismatch handling stay exactly as they are today.

Both setLayout and setCarouselPosition take a view from the binding, safe-cast its layoutParams to a specific subclass, log with Timber.d if the cast yields null, and otherwise mutate the params and assign them back to the view. Only the view, the expected type and the mutation differ. The message text is written out twice, and the mismatch is handled with an if/else in one function and an early return in the other. The reassignment is the step that is easiest to forget, and only the first copy has a comment explaining why it is needed.

I want one private helper that owns the cast, the log and the reassignment, and that receives the mutation as a lambda. The expected class differs between the two callers, so the helper needs a reified type parameter and must therefore be inline. The updateLayoutParams extension in androidx.core looks like an obvious alternative, but it casts unconditionally and would throw a ClassCastException where the present code logs and carries on. I also pass the view as an ordinary parameter instead of writing an extension function. RecommendationsView is itself a View with its own layoutParams, so an implicit receiver would make it harder to see whose params are being changed.

For a Layout with CENTER and closeButtonMarginPx = 16, the present code sets all four margins of the close button to 16 and reassigns its params, then sets the header's verticalBias to 0.5f and reassigns those. With the helper, the same assignments happen in the same order, and BOTTOM still maps to 1.0f. If the close button holds a plain ViewGroup.LayoutParams, the present code logs the mismatch, skips the margins and still calls setCarouselPosition. The new code does the same, because the early return leaves only the helper, and setLayout then continues with the carousel position.

Null layoutParams deserve a check as well. The safe cast gives null for them today, so the message ends in "null" and nothing is assigned. The helper keeps the safe cast and reads view.layoutParams again for the message, so that case gives the same text. I keep the four separate margin assignments and do not switch to setMargins, because that method may also affect how start and end margins are resolved, and this change should not touch that. The comment about reassigning moves into the helper, where it covers both callers. The only other requirement is an import for android.view.View.

A test should pin down the margins and bias for both CarouselPosition values, and the case where the close button's params have the wrong type but the header's bias is still updated. RecommendationsLayoutProvider and RecommendationsViewModel construct RecommendationsView.Layout, and nothing about that class changes, so they need no adjustment.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -167,39 +168,40 @@
   }
 
   private fun setLayout(layout: RecommendationsView.Layout) {
-    val closeButton = binding.recommendationsCloseButton
     // The same margin goes on every side; for example closeButtonMarginPx = 16 gives 16 px top,
     // bottom, left and right. If the params are not margin params, only the margins are skipped
     // and the carousel position is still applied.
-    val params = closeButton.layoutParams as? ViewGroup.MarginLayoutParams
-    if (params == null) {
-      Timber.d("Unable to update LayoutParams since the class is not matching: ${closeButton.layoutParams}")
-    } else {
+    updateTypedLayoutParams<ViewGroup.MarginLayoutParams>(binding.recommendationsCloseButton) { params ->
       params.bottomMargin = layout.closeButtonMarginPx
       params.topMargin = layout.closeButtonMarginPx
       params.leftMargin = layout.closeButtonMarginPx
       params.rightMargin = layout.closeButtonMarginPx
-      // Reassigning layoutParams is what makes the view pick up the changed margins and relayout.
-      closeButton.layoutParams = params
     }
 
     setCarouselPosition(layout.carouselPosition)
   }
 
   private fun setCarouselPosition(carouselPosition: RecommendationsView.CarouselPosition) {
-    val header = binding.recommendationsSectionHeaderView
-    val params = header.layoutParams as? ConstraintLayout.LayoutParams
+    updateTypedLayoutParams<ConstraintLayout.LayoutParams>(binding.recommendationsSectionHeaderView) { params ->
+      // With vertical bias, 1.0 pushes the header to the bottom of its vertical constraints and 0.5
+      // places it midway.
+      params.verticalBias = when (carouselPosition) {
+        RecommendationsView.CarouselPosition.BOTTOM -> 1.0f
+        RecommendationsView.CarouselPosition.CENTER -> 0.5f
+      }
+    }
+  }
+
+  // Applies update only if the view's params are of type T; otherwise logs and leaves them alone.
+  private inline fun <reified T : ViewGroup.LayoutParams> updateTypedLayoutParams(view: View, update: (T) -> Unit) {
+    val params = view.layoutParams as? T
     if (params == null) {
-      Timber.d("Unable to update LayoutParams since the class is not matching: ${header.layoutParams}")
+      Timber.d("Unable to update LayoutParams since the class is not matching: ${view.layoutParams}")
       return
     }
-    // With vertical bias, 1.0 pushes the header to the bottom of its vertical constraints and 0.5
-    // places it midway.
-    params.verticalBias = when (carouselPosition) {
-      RecommendationsView.CarouselPosition.BOTTOM -> 1.0f
-      RecommendationsView.CarouselPosition.CENTER -> 0.5f
-    }
-    header.layoutParams = params
+    update(params)
+    // Reassigning layoutParams is what makes the view pick up the changed values and relayout.
+    view.layoutParams = params
   }
 
   private fun hideWithAnimation(animationDurationMillis: Long, translationToY: Float) {
